Opening the detail view of a product type builds everything at once: the type tree, the authority tree and the effectivity pane, even though only the type tree tab is in front. Users who just want the type tree wait for two panes they may never look at. The authority tree and effectivity pane should be built only when their tab is first opened, and once only. A busy cursor should show while that happens. Once open, the tab must look and behave as it does now, and a failed first opening must be retried when the tab is selected again.

The constructor calls initLayout, and initLayout creates three panes in a row: typeTreePane, authTreePane and effectivityPane. The last two go into the split pane sp, which becomes the second tab. A JTabbedPane selects the first tab it is given, so what the user sees on opening is the type tree. The other two panes are fully constructed behind a tab nobody has clicked yet.

Each of those two constructors takes the configuration model, the product class and the product type node. They probably walk the model or ask the server for data, which would make them the expensive part of opening the view; I infer that from the arguments. Even if they turn out cheap, building them for a tab that stays closed is wasted work, and the view does it for every product type that is opened.

The ingredients for deferring the work are already in place. The constructor stores cfgModel, PClass and ptNode as fields before it calls initLayout, so the same arguments are still available later. The only thing that ties the authority pane to the constructor is the listener registration right after initLayout, which dereferences authTreePane immediately. That registration therefore has to move together with the construction.

My plan is to let initLayout create the type tree, an empty vertical split pane and the two tabs, and to attach a ChangeListener to the tab pane. When the selected component is sp, the listener calls a private method, fillAuthTab, which builds both panes, connects them and puts them into sp. A check on authTreePane at the top of that method makes every later selection a no-op.

I considered a placeholder panel in the second tab, replaced by a finished split pane on demand. That would leave sp null until the first click, and sp is a protected field, so a subclass may rely on finding it after construction. Keeping sp as the real tab component from the start avoids that, and it also gives the listener a simple identity test instead of a hard-coded tab index.

Another option is a background thread that builds the authority tree while the user reads the type tree. Swing components should be created and changed on the event thread, and I cannot assume the model tolerates access from two threads. It would also still do the work for a tab nobody opens. Building synchronously on selection is simpler and fits the need.

Take a user who opens a product type, reads the type tree and closes it. Under the present lines three panes are constructed, with one of them ever in front. Under the new lines one pane is constructed, and the split pane behind the second tab has no children. For a user who goes on to click the authority tab, the count rises to three at that click; going back and forth five more times leaves it at three, because authTreePane is no longer null.

The order inside fillAuthTab matters. Today setEditingEnabled(true) runs before the effectivity pane is registered as a listener, and I keep that order so the effectivity pane does not suddenly hear events caused by switching editing on. I register the listener before the panes go into the split pane, though. At present the panes join a container that is not on screen yet, whereas now sp is already displayed, so property events caused by joining it can fire at once. Registering first means the effectivity pane still receives them.

The divider needs the same care. A JSplitPane can reset its divider position when a child component is put in, so calling setDividerLocation(225) on the empty split pane in initLayout would not be dependable. I set it after both components are in place, which matches the present sequence of components first, divider second. The authority tree still starts 225 pixels high, and the one-touch buttons stay configured in initLayout because they do not depend on the children.

Since the delay moves from opening the view to clicking a tab, the click needs some feedback. I set the wait cursor on the tab pane, which covers both the tab strip and its content, and clear it in a finally block. Passing null to setCursor makes the tab pane inherit its parent's cursor again, which is the state of a freshly created component.

Failure changes character too. Today an exception from either constructor escapes from the PTDetailView constructor and no view comes into being. Afterwards such an exception surfaces on the event thread at the click, and the type tree stays usable. I build into local variables and assign the two fields only at the end, so a failure halfway, say in the effectivity pane, leaves authTreePane null. Selecting the other tab and coming back then tries again instead of presenting a permanently empty tab.

Two side effects deserve a check. The authority data is now probably read when the tab is opened rather than when the view is created, so changes made to the model in between would be reflected; that seems desirable, but it assumes the model still refers to the same product context. Also, a tab pane derives its preferred size from all its tabs, and an empty split pane contributes almost nothing, so a host that sizes itself purely from the preferred size could come out smaller than today.

For callers the contract holds. PTAttachments creates the view with a configuration model, a product class and a node, and that constructor keeps its signature. The tab pane that getGUI hands out carries the listener itself, so the deferred build works even after the tabs have been moved into another container. The file header and the class comment both need to say when the panes are built, because the header currently claims that the constructor builds every pane.

A test should construct the view and assert that sp has neither a top nor a bottom component while the tab pane has two tabs with index 0 selected. Selecting index 1 should put a PTAuthTreePane on top and a PTEffectivityTree below, with the divider at 225. Switching to 0 and back to 1 should leave the very same two instances in place. It should also confirm that the effectivity pane is among the property change listeners of the authority tree pane exactly once, since a double registration would deliver every event twice.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel whose tab pane has two tabs: a product type tree, and a vertical split with the
  * authority tree above the effectivity pane. The constructor stores the model and nodes and builds
- * every pane in initLayout. It then registers the effectivity pane as a property change listener
- * on the authority tree pane, so events fired by that pane reach the effectivity view. getGUI
- * hands out the same tab pane that is added to this panel.
+ * the type tree and the empty split in initLayout. The authority tree and the effectivity pane are
+ * built by fillAuthTab when their tab is first selected. That method also registers the
+ * effectivity pane as a property change listener on the authority tree pane, so events fired by
+ * that pane reach the effectivity view. getGUI hands out the same tab pane that is added to this
+ * panel.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -17,6 +19,7 @@
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,11 +27,17 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
  * Detail view of a product type, showing its type tree and its
  * authority tree with effectivity information in tabs.
+ * <p>
+ * The type tree is built with the view. The authority tree and the
+ * effectivity information are built when their tab is selected for
+ * the first time, and are kept from then on.
  *
  */
 public class PTDetailView extends JPanel implements PropertyChangeListener {
@@ -50,6 +59,11 @@
 	protected JSplitPane sp;
 
         private PTTypeTreePane typeTreePane;
+
+	/**
+	 * Content of the authority tab. Both are null until that tab has been
+	 * filled, see fillAuthTab.
+	 */
 	private PTAuthTreePane authTreePane;
 	private PTEffectivityTree effectivityPane;
 
@@ -63,11 +77,8 @@
                 prcNode    = ((VpmCorbaNode)pc).getNode();
                 ptNode     = node.getNode();
 
-		// Must run before the listener is registered, because it creates both authTreePane and
-		// effectivityPane.
+		// Builds only the type tree. authTreePane and effectivityPane are still null afterwards.
 		initLayout();
-		/* For effectivity */
-		authTreePane.addPropertyChangeListener(effectivityPane);
 	}
 
 
@@ -77,16 +88,10 @@
 		setLayout( new BorderLayout() );
  
                 typeTreePane = new PTTypeTreePane(cfgModel, prcNode, ptNode);
-		authTreePane = new PTAuthTreePane(cfgModel, PClass, ptNode);
-		effectivityPane = new PTEffectivityTree(cfgModel, PClass, ptNode);
-
-		sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, authTreePane, effectivityPane);
-
-		// Places the divider 225 pixels from the top, so that is the authority tree's starting
-		// height.
-		sp.setDividerLocation(225);
+
+		// Stays empty until fillAuthTab puts the authority tree and the effectivity pane in it.
+		sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		sp.setOneTouchExpandable(true);
-                authTreePane.setEditingEnabled(true);
 
 		tp=new JTabbedPane();
 
@@ -95,11 +100,60 @@
 
 		String strAuthTree = ProductClassLanguage.getMessagesString("PTAUTH");
 		tp.add(strAuthTree,sp);
+
+		// The type tree tab is selected at this point, so nothing is filled before the user
+		// opens the authority tab.
+		tp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				if (tp.getSelectedComponent() == sp) {
+					fillAuthTab();
+				}
+			}
+		});
 
 		// A Swing component has only one parent, so placing the result of getGUI in another
 		// container moves the tabs out of this panel.
 		add(tp,BorderLayout.CENTER);
 			
+	}
+
+	/**
+	 * Builds the authority tree and the effectivity pane and puts them into
+	 * the split pane. Does nothing if that has already been done.
+	 */
+	private void fillAuthTab()
+	{
+		if (authTreePane != null) {
+			return;
+		}
+		trace.println("PTDetailView.fillAuthTab");
+
+		tp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			PTAuthTreePane authTree = new PTAuthTreePane(cfgModel, PClass, ptNode);
+			PTEffectivityTree effectivity = new PTEffectivityTree(cfgModel, PClass, ptNode);
+			authTree.setEditingEnabled(true);
+
+			/* For effectivity */
+			// Registered before the panes join the split pane, which may already be on screen,
+			// so that no event fired on joining is missed.
+			authTree.addPropertyChangeListener(effectivity);
+
+			sp.setTopComponent(authTree);
+			sp.setBottomComponent(effectivity);
+
+			// Places the divider 225 pixels from the top, so that is the authority tree's
+			// starting height. Must follow the components, which can reset the divider.
+			sp.setDividerLocation(225);
+			sp.revalidate();
+
+			// Set last, so that a failure above is retried at the next selection of the tab.
+			authTreePane = authTree;
+			effectivityPane = effectivity;
+		}
+		finally {
+			tp.setCursor(null);
+		}
 	}
 
 	public JComponent getGUI() {
